The colour dot ignores its padding and always fills the whole view, so padding in a layout cannot inset it. Under wrap_content it also takes all the space its parent offers instead of having a sensible size of its own. And when the ring is thick compared with the dot, the drawing maths produces negative radii. The dot should draw inside its padding, measure to a modest default diameter plus padding when its size is left open, and cap an oversized ring so the result is a solid ring-coloured dot rather than undefined drawing.

Today onDraw works from getWidth() and getHeight() alone. The centre is half of each, the radius is half of the smaller one, and the ring's outer edge is placed on the view's edge. Padding never enters the sum. Any padding set on the view in XML or in code has no effect on the drawing, and the dot runs right up to the bounds. It is also centred on the whole view, not on the content area.

Measuring is the other gap. The class does not override onMeasure, so View's default applies. With a layout size of wrap_content the parent passes an AT_MOST spec, and the default takes the full spec size. A wrap_content dot therefore grows to the width its parent allows instead of staying dot-sized. The adapter's list item and the colour picker dialog probably give the view fixed sizes, which is why this has not mattered so far. Still, a reusable view ought to have a size of its own.

The third weakness is in the ring maths. centerRadius is radius - ringWidth * 1.5F, and the stroke path radius is radius - ringWidth / 2. With radius 10 and ringWidth 16, the stroke is drawn on a path of radius 2 with width 16, and the disc gets 10 - 24 = -14. Passing negative radii to drawCircle is not something the view should rely on. Ring widths come from attributes or setRingWidth, and small views with thick rings can plausibly occur.

For drawing, I compute the content rectangle from getPaddingLeft/Top/Right/Bottom. The centre is left + contentWidth / 2 and top + contentHeight / 2, and the radius is half the smaller content side. If padding leaves no content at all, onDraw returns early. I considered translating the canvas and shrinking a width variable instead, but explicit content sizes read more plainly and keep the existing cx, cy and radius names.

For the ring, I take a local ring = Math.min(ringWidth, radius). The stored ringWidth and getRingWidth() stay exactly as set, so nothing a caller reads back changes. Only what can actually fit is drawn. If centerRadius comes out at or below zero, the disc is skipped. That happens once the ring is at least two thirds of the radius, since 1.5 times the ring then reaches the radius. The view then shows a solid ring-coloured dot, which is the honest picture of a ring that leaves no room inside it. The existing comments that speak of radius - ringWidth / 2 are reworded to the capped value. The worked example of radius 50 and ringWidth 8 stays true, because the cap does not bite there and the disc still gets 38.

For measuring, I override onMeasure with a default diameter of 24dp. It is converted through TypedValue.applyDimension against the display metrics, which needs the TypedValue import. Padding is added on each axis, the minimum width and height from getSuggestedMinimumWidth/Height are honoured, and resolveSize settles the result against the spec. Under EXACTLY the view still gets the spec size, so fixed-size layouts measure as before. Under AT_MOST it gets the smaller of the desired size and the limit. Under UNSPECIFIED it gets the desired size. I looked at deriving the default from ringWidth, but a fixed dot size is more predictable, and the ring is drawn inside whatever diameter results anyway.

Two examples. Take a 48 px square with 4 px padding all round and ringWidth 4. Today the radius is 24 around (24, 24), the ring is stroked on a path of radius 22 and covers 20..24, and the disc gets 24 - 6 = 18, all ignoring the padding. With the new lines the content is 40 px, the radius is 20 around 4 + 20 = 24, the ring covers 16..20, and the disc gets 20 - 6 = 14. The 4 px of padding is left clear.

The second example is a 20 px view without padding and ringWidth 16. The new lines cap the ring to 10, so it is stroked on a path of radius 5 with width 10 and covers 0..10. The disc radius would be 10 - 15 = -5, so the disc is skipped, and the whole dot shows in ringColor.

Other edges: a view with no ring still fills its content radius with the disc, as the existing comment says. When padding exceeds the size, the early return avoids drawing at all. Because the paint's style and colour are still set right before each shape, skipping the disc leaves no stale state. The comment at the top of the file and the class Javadoc now describe padding and the wrap_content size, so they stay accurate.

Tests should pin down a few things. Measuring with wrap_content inside a large AT_MOST spec should give 24dp plus padding. An EXACTLY spec should keep its size. Drawing with padding should leave the padded margin untouched. A ring wider than two thirds of the radius should give a ring-coloured dot with no disc and no negative radius passed on. getRingWidth() should still return the value set, even when it is capped for drawing.

@@ -1,6 +1,7 @@
 /*
- * Draws an optional ring and then a filled disc centred in the view, sized by the smaller of width
- * and height. Each setter stores its value and redraws.
+ * Draws an optional ring and then a filled disc centred in the view's content area (inside its
+ * padding), sized by the smaller of the content width and height. Under wrap_content the view
+ * measures to a default diameter plus its padding. Each setter stores its value and redraws.
  */
 package norlalio.newappy.media.bassbooster.plus.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,12 +22,17 @@
  * A colour dot: a disc of centerColor inside a ring of ringColor, ringWidth wide, with a gap of
  * half the ring width between them. Java, since callers use both {@code centerColor = } and
  * {@code setCenterColor()}.
+ * <p>
+ * Padding insets the dot. A ring too wide for the dot is drawn capped to the radius, and a ring
+ * that leaves no room inside it hides the disc.
  */
 public class ColorCircleView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int centerColor;
     private int ringColor;
     private float ringWidth;
+    // Diameter asked for under wrap_content, before padding.
+    private static final float DEFAULT_SIZE_DP = 24F;
 
     public ColorCircleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +43,20 @@
         ringColor = typedArray.getColor(R.styleable.ColorCircleView_ringColor, Color.TRANSPARENT);
         ringWidth = typedArray.getDimension(R.styleable.ColorCircleView_ringWidth, 0F);
         typedArray.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Under wrap_content the dot asks for a default diameter plus its padding; a size fixed by
+        // the layout or the parent is taken as it is.
+        int defaultSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SIZE_DP, getResources().getDisplayMetrics()));
+        int desiredWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public int getCenterColor() {
@@ -70,21 +91,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2F;
-        float cy = getHeight() / 2F;
-        float radius = Math.min(getWidth(), getHeight()) / 2F;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // Padding that leaves no room means there is nothing to draw.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = left + contentWidth / 2F;
+        float cy = top + contentHeight / 2F;
+        float radius = Math.min(contentWidth, contentHeight) / 2F;
         float centerRadius = radius;
+        // A ring wider than the radius cannot fit, so it is capped to fill the whole dot.
+        float ring = Math.min(ringWidth, radius);
         // With no ring the disc fills the whole radius.
-        if (ringWidth > 0) {
+        if (ring > 0) {
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(ringWidth);
+            paint.setStrokeWidth(ring);
             paint.setColor(ringColor);
-            // A stroke is centred on its path, so radius - ringWidth / 2 puts the ring's outer
-            // edge on the view's edge.
-            canvas.drawCircle(cx, cy, radius - ringWidth / 2, paint);
+            // A stroke is centred on its path, so radius - ring / 2 puts the ring's outer edge on
+            // the edge of the content area.
+            canvas.drawCircle(cx, cy, radius - ring / 2, paint);
             // E.g. radius 50 and ringWidth 8: the ring covers 42..50 and the disc gets 50 - 12 =
             // 38, leaving a 4 px gap.
-            centerRadius = radius - ringWidth * 1.5F;
+            centerRadius = radius - ring * 1.5F;
+        }
+        // A ring of two thirds of the radius or more leaves no room for the disc.
+        if (centerRadius <= 0) {
+            return;
         }
         // The one paint serves both shapes, so style and colour are reset before the disc.
         paint.setStyle(Paint.Style.FILL);
